The month backgrounds of the seasonality chart split months in the JVM's default time zone. When the chart runs on a machine whose zone differs from the market's or the user's, bars near midnight on a month's last day land in the wrong month. The background then starts a bar early or late. It should be possible to create the provider with a chosen time zone so month boundaries follow that zone. Code that creates the provider without one must keep today's behaviour exactly.

Today `recalculateIntervals` gets its calendar from `Calendar.getInstance()`, which uses the default time zone and locale. Each bar time goes through `cal.setTimeInMillis(time)` and `cal.get(Calendar.MONTH)`. The month number written into `backgroundIndexSeq` therefore depends on the zone of whatever machine runs the chart. Nothing in the class lets a caller say which zone month starts should be measured in. The month that a millisecond timestamp belongs to is not fixed; it depends on the zone. The provider's only job is to decide where months start, so this is a real gap in its purpose, not a cosmetic one.

A small example shows the problem. Take three bar times: 2024-01-31 12:00 UTC, 2024-02-01 00:00 UTC (1706745600000 ms) and 2024-02-01 12:00 UTC. With a default zone of America/New_York, these become Jan 31 07:00, Jan 31 19:00 and Feb 1 07:00 local. The loop writes 0 at index 0 and 1 at index 2, so the February background starts on the third bar. Under UTC, the same loop writes 0 at index 0 and 1 at index 1. For a chart of a UTC-quoted instrument, the second result is the one a user expects.

I plan to add a constructor that takes a `TimeZone` and to keep the no-argument constructor. The example setup and perhaps other places build the provider with `new SeasonalityMonthBackgroundProvider()`, so that call has to go on compiling and behaving as it does now. For that reason the no-argument constructor stores null rather than `TimeZone.getDefault()`. If it captured the default at construction time, a later change of the JVM default would no longer be picked up. Today that change is picked up, because `Calendar.getInstance()` reads the default on every recalculation. So when the field is null, `recalculateIntervals` keeps calling `Calendar.getInstance()`. Only when a zone was given does it call `Calendar.getInstance(timeZone)`. Both overloads are in the standard library, and the only new import is `java.util.TimeZone`.

I considered a setter so the zone could change while the chart is live. I rejected it because of how recalculation works. `baseDataChanged` skips any call whose count equals the stored `count`. The loop also only writes entries at boundary indices and never removes earlier ones. Switching zones on a live provider would require forcing a recalculation and also clearing entries that are no longer boundaries. The latter needs an operation on `MutableObjectSeq` that this class does not use today, and I would probably have to check whether one exists. A zone fixed at construction avoids all of that. Each provider instance splits months one way for its whole life, which fits how `register` binds one sequence per instance.

`TimeZone` is mutable, through `setRawOffset` and `setID`. So the constructor stores a clone, and the getter returns a clone as well. Otherwise a caller could silently change the zone under an already computed sequence. Null is accepted and means "default zone", which keeps the two constructors consistent: the no-argument one simply delegates with null.

Several comments need updating. The header comment should say that months are split in the configured zone, or the default one. The inline comment above the calendar now says "Uses the default time zone", which becomes false when a zone is given, so it must describe both cases. The remark that `Calendar.MONTH` is zero-based stays true and stays. `SEASONALITY_MONTHS_KEY`, `register`, the skip on an unchanged count and the write-only-on-change loop are all untouched. The painter that reads the key and the preview provider that binds its own holder under it are unaffected.

A test should build the provider with `TimeZone.getTimeZone("UTC")` and another with "America/New_York". It should feed both the three times above and check the sequence. Under UTC the entry at index 1 should read 1. Under New York, index 1 should read 0 through the last-existed-value strategy and index 2 should read 1. A third case should confirm that the no-argument constructor gives the same result as passing null. A fourth should mutate the `TimeZone` object passed to the constructor after construction and check that the months do not change.

@@ -3,6 +3,8 @@
  * For the symbol indicator it binds a sequence under SEASONALITY_MONTHS_KEY. On each base-data
  * change with a new item count it walks the times and writes the month number only at indices
  * where the month changes. The sequence is built with the GET_LAST_EXISTED_VALUE strategy.
+ * Months are split in the time zone given at construction, or in the default time zone if none
+ * was given.
  */
 package com.fenvetro.toschart.seasonality.provider;
 
@@ -20,6 +22,7 @@
 import com.fenvetro.toschart.seasonality.model.SeasonalityIndicatorModel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SeasonalityMonthBackgroundProvider implements AdditionalDataProvider<SeasonalityIndicatorModel>,
         AdditionalDataProviderLoopbacks {
@@ -31,6 +34,36 @@
      * Item count of the last recalculation, used to skip repeated calls.
      */
     private int count;
+
+    /**
+     * Time zone used to decide which month a time falls in, or null to use the default time zone
+     * current at each recalculation.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a provider that splits months in the default time zone.
+     */
+    public SeasonalityMonthBackgroundProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that splits months in the given time zone, so that month starts follow
+     * that zone rather than the zone of the machine running the chart.
+     *
+     * @param timeZone zone to split months in, or null for the default time zone
+     */
+    public SeasonalityMonthBackgroundProvider(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return a copy of the zone months are split in, or null if the default time zone is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * With no symbol indicator nothing is bound, and NO_EXPANSION is returned instead of this
@@ -57,8 +90,9 @@
 
     private void recalculateIntervals(int count, LongSeq timeSeq) {
 
-        // Uses the default time zone, and Calendar.MONTH is zero-based, with January as 0.
-        Calendar cal = Calendar.getInstance();
+        // Uses the configured time zone, or the default one if none was given, and Calendar.MONTH
+        // is zero-based, with January as 0.
+        Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         // Starting at -1 ensures index 0 always gets an entry.
         int month = -1;
 
